The table label code repeats the same millimetre-to-pixel conversion for every dimension and offset. Some of these conversions read the dpi from the view model, while others use a local copy. The focused cell's four corner handles are also written out as four nearly identical blocks, and their corner arithmetic reuses the names of the table's own width and height. A change to the conversion or to the handles therefore has to be repeated in many places. Please remove this duplication. Sizes, grid line positions, cell positions, handle positions and handle drawing order must all stay exactly as they are.

The conversion from millimetres to pixels is one rule, but the code spells it out fourteen times. Each time a value is widened with toDouble, passed to UnitUtil.MMToPixel together with a dpi, and narrowed again with toFloat. The cell sizes need this three times, the table sizes three times, the row and column offsets once each, the cell positions twice, and the focused cell's rectangle four times.

The copies do not even agree on where the dpi comes from. The cell sizes and the table's width, height and lineWidth read viewModel.dpi.stateValue inline, while everything after them uses the local dpi. That local is declared only after the three table lines that could have used it. Both forms give the same value, but a reader has to check that, and anyone adding another dimension has to pick one of the two styles.

The second kind of repetition is in the focused cell's handles. There are four DrawAnchorHandle calls that pass the same tableLabelParts and viewModel and differ only in anchor and offset. The useful information is a table of four corners, yet it is spread over more than twenty lines. A mistake such as pairing BottomLeading with the trailing x would be easy to overlook there.

The same block declares width and height for the focused cell, which shadow the table's width and height declared earlier. The present comment warns about this, which is a sign that the names themselves are the problem. What the handles need is not a size but the cell's four edges, so I want locals called left, top, right and bottom. With those names nothing is shadowed and the warning has no reason to exist.

For the conversion I add a private function, mmToPixel, that takes the view model and a millimetre value and returns a Float. It takes the view model instead of a dpi so that the call sites no longer choose between two ways of obtaining the dpi, and the local dpi can go. The value parameter is a Number, because every value converted today already has toDouble called on it, so they are most probably all ordinary numeric types. The widening then lives inside the function as well.

I mark the function @Composable because it reads dpi through stateValue, which all the present conversions do from composable code. I have not confirmed whether stateValue itself needs a composable context, but the annotation is correct in either case. A composable that returns a value has no restart scope of its own, so a change of dpi still recomposes the caller that used the result. The calls inside the map lambdas are also legal, because map is inline.

There is one small cost. The row and column offsets and the cell positions now read the dpi state once per conversion rather than once per table. These are a few reads for each grid line or cell during composition, and none of them happens in the drawing code, which still receives finished pixel values. I considered a local lambda that captures dpi, but the cell code and the table code would then each need their own copy, which brings back the duplication I want to remove.

For the handles I build a list that pairs each Anchor with its Offset and iterate over it with a single DrawAnchorHandle call. Iterating over the Anchor values instead would need a branch to find the coordinates for each one, and it would tie the drawing order to the declaration order of that type. An explicit list keeps each corner next to its coordinates and states the order directly.

The order matters for more than painting. The list always has the same four entries in the same sequence, namely TopLeading, TopTrailing, BottomLeading and BottomTrailing, so each handle keeps its place in the composition when the cell's geometry changes. The handle probably remembers its gesture state by position, so an order that varied could attach a running drag to the wrong corner. I put a short comment above the list to say that the order is fixed.

Take the example already in the comment, a focused cell at (10, 20) with size 30 by 8, all in pixels. At present the x values are parentX = 10 and parentX + width = 40, and the y values are parentY = 20 and parentY + height = 28. The handles therefore land at (10, 20), (40, 20), (10, 28) and (40, 28). In the new form left is 10, top is 20, right is 10 + 30 = 40 and bottom is 20 + 8 = 28, so the list yields the same four points in the same order. The additions have the same operands in the same order, so even the Float rounding is identical.

For a single conversion, take a cell x of 12.5 millimetres. Today the cell pass calls UnitUtil.MMToPixel with 12.5 as a Double and the local dpi, then converts the result to Float. With the shared function the arguments are again 12.5 and viewModel.dpi.stateValue, which is exactly what the local dpi held, and the same toFloat follows. A zero offset or a fractional line width takes the same path, and I add no rounding or clamping.

A test should pin the geometry rather than the helper. It should compose a table with a focused cell away from the origin and with unequal width and height, so that swapped axes would show up, and then check the four handle centres and which anchor each one drives. It should repeat this at a second dpi to confirm that the cells, grid lines and handles all move together. I leave the two passes over the cells separate, because the focused cell's handles have to stay in a layer above all the cells, and merging the loops would lose that.

@@ -73,9 +73,9 @@
     val ref = remember { Ref.ObjectRef<UUID?>() }
 
     // Cell size and grid line width are millimetres converted to pixels at the current dpi.
-    val cellWidth = UnitUtil.MMToPixel(cellLabelParts.cellWidth.stateValue.toDouble(), viewModel.dpi.stateValue).toFloat()
-    val cellHeight = UnitUtil.MMToPixel(cellLabelParts.cellHeight.stateValue.toDouble(), viewModel.dpi.stateValue).toFloat()
-    val lineWidth = UnitUtil.MMToPixel(tableLabelParts.lineWidth.stateValue.toDouble(), viewModel.dpi.stateValue).toFloat()
+    val cellWidth = mmToPixel(viewModel, cellLabelParts.cellWidth.stateValue)
+    val cellHeight = mmToPixel(viewModel, cellLabelParts.cellHeight.stateValue)
+    val lineWidth = mmToPixel(viewModel, tableLabelParts.lineWidth.stateValue)
     val showTextFrame = cellLabelParts.isFocus.stateValue
     val isLocked = tableLabelParts.isLocked.stateValue
     val isEdit = cellLabelParts.isEdit.stateValue
@@ -259,23 +259,18 @@
 
     // While a resize is in progress the cells are skipped, leaving only the grid and the handles.
     val isResize = tableLabelParts.isResize.stateValue
-    val width = UnitUtil.MMToPixel(tableLabelParts.width.stateValue.toDouble(), viewModel.dpi.stateValue).toFloat()
-    val height = UnitUtil.MMToPixel(tableLabelParts.height.stateValue.toDouble(), viewModel.dpi.stateValue).toFloat()
-    val lineWidth = UnitUtil.MMToPixel(tableLabelParts.lineWidth.stateValue.toDouble(), viewModel.dpi.stateValue).toFloat()
-    val dpi = viewModel.dpi.stateValue
+    val width = mmToPixel(viewModel, tableLabelParts.width.stateValue)
+    val height = mmToPixel(viewModel, tableLabelParts.height.stateValue)
+    val lineWidth = mmToPixel(viewModel, tableLabelParts.lineWidth.stateValue)
     val rowOffset = tableLabelParts.rowOffsets.stateValue
 
     // Row and column offsets are the millimetre positions at which grid lines are drawn, converted
     // to pixels once per composition.
-    val pixelRowOffsets = rowOffset.map { offsetInMM ->
-        UnitUtil.MMToPixel(offsetInMM.toDouble(), dpi).toFloat()
-    }
+    val pixelRowOffsets = rowOffset.map { offsetInMM -> mmToPixel(viewModel, offsetInMM) }
 
     val colOffset = tableLabelParts.colOffsets.stateValue
 
-    val pixelColOffsets = colOffset.map { offsetInMM ->
-        UnitUtil.MMToPixel(offsetInMM.toDouble(), dpi).toFloat()
-    }
+    val pixelColOffsets = colOffset.map { offsetInMM -> mmToPixel(viewModel, offsetInMM) }
 
 
     Box(
@@ -317,8 +312,8 @@
         // まず通常の表示
         tableLabelParts.cellLabelPartsArray.stateValue.map { panParts ->
             panParts.map { cellParts ->
-                val parentX = UnitUtil.MMToPixel(cellParts.x.stateValue.toDouble(), dpi).toFloat()
-                val parentY = UnitUtil.MMToPixel(cellParts.y.stateValue.toDouble(), dpi).toFloat()
+                val parentX = mmToPixel(viewModel, cellParts.x.stateValue)
+                val parentY = mmToPixel(viewModel, cellParts.y.stateValue)
                 // Each cell box is offset by the cell's own x and y, so cells are placed
                 // independently of the row and column offsets.
                 if (!isResize) {
@@ -347,48 +342,41 @@
             tableLabelParts.cellLabelPartsArray.stateValue.map { panParts ->
                 panParts.map { cellParts ->
                     if(tableLabelParts.focusCell.stateValue == cellParts) {
-                        val parentX = UnitUtil.MMToPixel(cellParts.x.stateValue.toDouble(), dpi).toFloat()
-                        val parentY = UnitUtil.MMToPixel(cellParts.y.stateValue.toDouble(), dpi).toFloat()
-                        // These locals shadow the table's width and height with the focused cell's
-                        // size.
-                        val width = UnitUtil.MMToPixel(cellParts.cellWidth.stateValue.toDouble(), dpi).toFloat()
-                        val height = UnitUtil.MMToPixel(cellParts.cellHeight.stateValue.toDouble(), dpi).toFloat()
+                        val left = mmToPixel(viewModel, cellParts.x.stateValue)
+                        val top = mmToPixel(viewModel, cellParts.y.stateValue)
+                        val right = left + mmToPixel(viewModel, cellParts.cellWidth.stateValue)
+                        val bottom = top + mmToPixel(viewModel, cellParts.cellHeight.stateValue)
 
                         // Example: a cell at (10, 20) of size 30 by 8 gets handles at (10, 20),
-                        // (40, 20), (10, 28) and (40, 28).
-                        DrawAnchorHandle(
-                            anchor = Anchor.TopLeading,
-                            tableLabelParts = tableLabelParts,
-                            viewModel = viewModel,
-                            offset = Offset(parentX, parentY)
-                        )
-
-                        DrawAnchorHandle(
-                            anchor = Anchor.TopTrailing,
-                            tableLabelParts = tableLabelParts,
-                            viewModel = viewModel,
-                            offset = Offset(parentX + width, parentY)
-                        )
-
-                        DrawAnchorHandle(
-                            anchor = Anchor.BottomLeading,
-                            tableLabelParts = tableLabelParts,
-                            viewModel = viewModel,
-                            offset = Offset(parentX, parentY + height)
-                        )
-
-                        DrawAnchorHandle(
-                            anchor = Anchor.BottomTrailing,
-                            tableLabelParts = tableLabelParts,
-                            viewModel = viewModel,
-                            offset = Offset(parentX + width, parentY + height)
-                        )
+                        // (40, 20), (10, 28) and (40, 28). The order is fixed, so every handle
+                        // keeps its place in the composition.
+                        listOf(
+                            Anchor.TopLeading to Offset(left, top),
+                            Anchor.TopTrailing to Offset(right, top),
+                            Anchor.BottomLeading to Offset(left, bottom),
+                            Anchor.BottomTrailing to Offset(right, bottom)
+                        ).forEach { (anchor, offset) ->
+                            DrawAnchorHandle(
+                                anchor = anchor,
+                                tableLabelParts = tableLabelParts,
+                                viewModel = viewModel,
+                                offset = offset
+                            )
+                        }
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Converts a millimetre value to pixels at the view model's current dpi. It is composable because
+ * it reads the dpi through stateValue, so callers recompose when the dpi changes.
+ */
+@Composable
+private fun mmToPixel(viewModel: LabelEditViewModel, mm: Number): Float =
+    UnitUtil.MMToPixel(mm.toDouble(), viewModel.dpi.stateValue).toFloat()
 
 /**
  * Applies one tap to the table, doing nothing while a drag owns the holder or a slider is
